The enum output in the generated Go types package is fragile and incomplete. Each constant name is the type name glued to the raw value, and the value is pasted between quotes unescaped. So a value containing a hyphen, dot, space, quote or backslash yields a file that does not compile. Such values should get valid constant names and correctly quoted literals, and values that would collide should be reported at generation time. Generated enum types should also let Go callers list every allowed value through `Values()` and `Strings()` methods, instead of copying the constant list by hand.

Today `EnumBinding` builds three declarations for each enum: a `TypeAlias` that makes the enum a string-based Go type, an `EnumConstants` block, and a `TypeInfoInit` that registers the type. `EnumConstants.emitValue` writes each value as the enum type name, then the value, then " = ", then the type name again, with the value placed between two literal double quotes. The value is used twice, once as part of a Go identifier and once inside a Go string literal, and neither use transforms it.

That is only safe when every enum value is already a valid identifier tail and contains no quote or backslash. Nothing in this emitter guarantees that. Take enum `Foo` with value "ipv4-only". The present code writes `Fooipv4-only = Foo("ipv4-only")`, which Go parses as a subtraction on the left of an assignment inside a const block, so the whole enum file fails to compile. A value such as `a"b` is worse: `Fooa"b = Foo("a"b")` breaks both the identifier and the literal. One bad value in the model makes every generated package unusable.

Two things have to change. The constant name needs to be a legal Go identifier, and the literal needs escaping. For the name, I keep letters, digits and underscores and replace every other character with an underscore. Java's `Character.isLetterOrDigit` matches Go's identifier rules closely enough for characters in the basic plane: Go accepts any Unicode letter and any decimal digit. Because the type name always comes first, a value that starts with a digit still yields a valid identifier, so no extra prefix is needed. For the literal, escaping backslash and double quote is enough to make it a valid interpreted Go string for any value without a newline.

The main constraint is that generated code already in use must keep its names. Anyone who references `Foobar` from Go must still find `Foobar`. The sanitising rule leaves every value made of letters, digits and underscores untouched, and the escaping leaves every value without quotes or backslashes untouched. So for enum `Foo` with value "bar" the output line stays `Foobar = Foo("bar")`, exactly as before. Only values that currently produce broken Go get different text.

I considered other schemes and rejected them. One is camel-casing around separators, so "ipv4-only" would become `FooIpv4Only`. Another is a lookup table of replacement names. Camel-casing would also rename values that are valid today whenever they contain an underscore, or it would need special cases, and either way it stops being the single rule a Go user can predict from the value. A table would have to be maintained by hand for every model. Replacing each bad character with an underscore is predictable and purely local.

Sanitising can create collisions. "a-b" and "a.b" in the same enum both become `Fooa_b`. Go rejects a const block that declares a name twice, so I would rather fail inside the emitter, naming both values, the enum and the constant, than write a file that fails later in the Go build. The check runs in the `EnumConstants` constructor, using a `HashMap` from constant name to the first value that produced it. That needs a new `java.util.HashMap` import next to the existing `HashSet` one. An enum that lists the same value twice hits the same error. Today such an enum already produces a duplicate constant, so the only difference is that the failure comes earlier and is clearer.

The constructor is the right place for the check. Bindings are created in `preprocessTypeInfo`, which `emitObjects` calls before any `OutputFile` is opened. So the `RuntimeException` surfaces before any file is started, and nothing is left half written. It matches the way the constructor already fails on an unknown extra base type, with a plain `RuntimeException` and a readable message.

The second half of the need is enumeration. A Go caller who wants to validate input against `Foo`, or show the allowed choices, currently has to list `Foobar`, `Foobaz` and the rest by hand, and that list goes stale when the model grows. I plan to emit two value-receiver methods for every enum type. `Values()` returns a `[]Foo` literal holding the constants in model order. `Strings()` converts that slice into a `[]string` with a simple loop. `Strings()` is derived from `Values()` rather than repeating the literals, so the two cannot disagree. The loop needs nothing beyond the language itself, so the enum file's imports stay as they are.

These methods have to reference the same sanitised names the const block declares. So the names are computed once, in `EnumConstants`. A small getter exposes them to a new `EnumValuesMethods` declaration, which takes the constants object in its constructor. Computing the names once means `Values()` can never list an identifier that the const block spells differently. `EnumBinding` gains a field for the new declaration, builds it right after `_constants`, and emits it after the const block with a gap, before the registration init. I am putting the two naming helpers beside `isLocal` and `isPolymorphic`: `enumConstantName` and `goStringLiteral`, the latter wrapping the value in escaped quotes. They are small emitter-level utilities like those.

Empty enums still need to work. An enum with no values gives an empty `const (` block, as it does today, and that is legal Go. `Values()` then returns an empty composite literal spread over two lines, which is also legal. The receiver is named `e` and is unused inside `Values()`, which Go allows. No generated identifier can clash with the new method names, because methods live in the type's method set and not in the package scope where the constants are declared.

A few comments become stale and need updating. The comment in `emitEnums` says each enum binding writes a type, its constants and a registration init; it must now mention the `Values` and `Strings` methods. The comment on `emitValue` describes name and value joining; it stays accurate for "bar" but must also explain the underscore replacement and the quoted literal. Nothing else changes. The file layout, import list, `TypeAlias`, `TypeInfoInit` registration key and the order of enums in the file all stay the same.

A worked example makes the difference concrete. Suppose enum `Mode` has values "on", "off-line" and `x"y`. Today the file contains `Modeon = Mode("on")`, then `Modeoff-line = Mode("off-line")`, then `Modex"y = Mode("x"y")`, and the package does not compile. With the new rules it contains `Modeon = Mode("on")`, `Modeoff_line = Mode("off-line")` and `Modex_y = Mode("x\"y")`. `Values()` returns those three constants in that order, and `Strings()` returns "on", "off-line" and `x"y` as plain strings. If the same enum also had a value "off.line", generation would stop with an error saying that "off-line" and "off.line" of `Mode` map to the same constant `Modeoff_line`.

Tests should pin down several cases. A value made only of letters and digits must produce byte-identical constant lines to today's output. Hyphens, dots and spaces must become underscores in the name while the string literal keeps the original text. Quotes and backslashes must be escaped in the literal. Two values that sanitise to the same name must raise the exception with both values in the message. The emitted `Values()` list must follow model order and contain exactly the constant names declared in the const block. An empty enum must still produce compilable output. Ideally, one test feeds the generated enum file to the Go compiler to confirm it builds.

@@ -23,6 +23,7 @@
 
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -196,7 +197,8 @@
          "github.com/vmware/govmomi/vim25/types",
       };
 
-      // Each enum binding writes a string-based type, its constants and a registration init.
+      // Each enum binding writes a string-based type, its constants, its Values and Strings
+      // methods and a registration init.
       try (OutputFile f = new OutputFile("types/enum.go", "types", imports)) {
          for (final Binding b : _enums) {
             b.emitEnums();
@@ -298,6 +300,28 @@
 
    private boolean isPolymorphic(String name) {
       return _polymorphicTypes.contains(name);
+   }
+
+   /**
+    * Joins an enum type name and one of its values into a Go constant name. Letters, digits and
+    * '_' are kept and every other character becomes '_', so type Foo with value "bar" still gives
+    * Foobar, while "ipv4-only" gives Fooipv4_only.
+    */
+   private String enumConstantName(String enumType, String val) {
+      final StringBuilder name = new StringBuilder(enumType);
+      for (int i = 0; i < val.length(); i++) {
+         final char c = val.charAt(i);
+         name.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+      }
+      return name.toString();
+   }
+
+   /**
+    * Quotes a value as a Go interpreted string literal, escaping backslashes and double quotes so
+    * that any enum value compiles.
+    */
+   private String goStringLiteral(String val) {
+      return "\"" + val.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
    }
 
    /**
@@ -777,31 +801,93 @@
    class EnumConstants implements Declaration {
       private String _enumType;
       private List<String> _values;
+      private List<String> _names;
 
       public EnumConstants(emitters.model.Enum e) {
          _enumType = e.getWsdlName();
          _values = e.getValueList();
-      }
+         _names = new ArrayList<String>(_values.size());
+         // Two values that differ only in replaced characters would declare the same constant
+         // twice, which Go rejects, so such an enum stops the emitter here.
+         final HashMap<String,String> seen = new HashMap<String,String>();
+         for (final String val : _values) {
+            final String name = enumConstantName(_enumType, val);
+            final String previous = seen.put(name, val);
+            if (previous != null) {
+               throw new RuntimeException(
+                  "Enum values \"" + previous + "\" and \"" + val + "\" of " + _enumType +
+                  " map to the same constant: " + name);
+            }
+            _names.add(name);
+         }
+      }
+
+      public String getEnumType() { return _enumType; }
+      public List<String> getNames() { return _names; }
 
       @Override
       public void emit() {
          emitLine("const (");
          indent();
-         for (final String val: _values) {
-            emitValue(val);
+         for (int i = 0; i < _values.size(); i++) {
+            emitValue(_names.get(i), _values.get(i));
          }
          unindent();
          emitLine(")");
       }
 
       /**
-       * Each constant name joins the type name and the value: type Foo with value "bar" gives
-       * Foobar = Foo("bar").
+       * Each constant name joins the type name and the value, with characters that cannot appear
+       * in a Go identifier replaced by '_': type Foo with value "bar" gives Foobar = Foo("bar"),
+       * and value "a-b" gives Fooa_b = Foo("a-b").
        */
-      private void emitValue(String val) {
+      private void emitValue(String name, String val) {
          emitLine(
-            _enumType, val, " = ",
-            _enumType, "(\"", val, "\")");
+            name, " = ",
+            _enumType, "(", goStringLiteral(val), ")");
+      }
+   }
+
+   /**
+    * Gives each enum type a Values method listing its constants in model order and a Strings
+    * method listing the same values as plain strings, so callers can enumerate or validate values
+    * without repeating the constant list.
+    */
+   class EnumValuesMethods implements Declaration {
+      private final String _enumType;
+      private final List<String> _names;
+
+      public EnumValuesMethods(EnumConstants constants) {
+         _enumType = constants.getEnumType();
+         _names = constants.getNames();
+      }
+
+      @Override
+      public void emit() {
+         emitLine("func (e ", _enumType, ") Values() []", _enumType, " {");
+         indent();
+         emitLine("return []", _enumType, "{");
+         indent();
+         for (final String name : _names) {
+            emitLine(name, ",");
+         }
+         unindent();
+         emitLine("}");
+         unindent();
+         emitLine("}");
+         emitGap();
+         emitLine("func (e ", _enumType, ") Strings() []string {");
+         indent();
+         emitLine("values := e.Values()");
+         emitLine("strs := make([]string, len(values))");
+         emitLine("for i, v := range values {");
+         indent();
+         emitLine("strs[i] = string(v)");
+         unindent();
+         emitLine("}");
+         emitLine("return strs");
+         unindent();
+         emitLine("}");
       }
    }
 
@@ -1046,6 +1132,7 @@
    private class EnumBinding extends Binding {
       private TypeAlias _alias;
       private EnumConstants _constants;
+      private EnumValuesMethods _valuesMethods;
       private TypeInfoInit _aliasTypeInfo;
 
       public EnumBinding(emitters.model.Enum e) {
@@ -1054,6 +1141,7 @@
          // value.
          _alias = new TypeAlias(e.getWsdlName(), "string");
          _constants = new EnumConstants(e);
+         _valuesMethods = new EnumValuesMethods(_constants);
          _aliasTypeInfo = new TypeInfoInit(e.getWsdlName());
       }
 
@@ -1064,6 +1152,9 @@
 
          emitGap();
          _constants.emit();
+
+         emitGap();
+         _valuesMethods.emit();
 
          emitGap();
          _aliasTypeInfo.emit();
